In the knockout phases from status 11 on, a champion pair whose two teams finish with the same number of wins is marked as a double loss, so both teams are knocked out. When both teams actually won games, this throws away a team that earned its place. It leaves empty blocks and byes in later rounds, and a tied final produces no champion at all. A tie between teams that both won games should send exactly one team on, chosen by a rule fixed before the round. Ties where neither team won a game, and pairs with an already failed side, should keep failing both.

onCenterEndUpdateStep8ToFinal settles each pair from getChampionTeams. If one side is null, the other survives. Otherwise it compares getCurrentWin: the side with more wins survives only if it is not already failed. In every other case both teams get loserStatus and setFailed(true). The Chinese comment above that branch calls this the double-loss case and says any losing status will do. That branch catches a failed leader, and it also catches every equal-wins result, including ones where both teams won games.

That branch is the weak spot. A pair can reach equal wins without either team forfeiting, for example a drawn series. Today that outcome removes both teams. In the next round's matchPairs call, the block they fed into then has fewer survivors than it should. One of its pairs becomes a bye, or the block is empty and adds no pair at all. In the final round the same rule gives no survivor, so the tournament ends without a champion. I don't want to add an extra game or a manual step. I want a deterministic rule that picks one team.

I see a few tie-breakers this code already offers. totalNbValue is used for odds, but combat power can change during a round and would reward the stronger team twice. getFightCount decides the red side, and its parity means nothing for merit. The top-16 roll order is different. onCenterEndUpdateStep500To16 builds it once at status 10 through updateTop16RollOrder, and matchPairs reads it every round to build the blocks. It is fixed before any knockout game is played, and every team in a pair got there through it. So I will let the team that sits at the earlier slot go on. Nothing a team does during the round can move its slot, and the rule can be stated up front.

I want the decision in one static helper that returns the winning team, or null when both fail. onCenterEndUpdateStep8ToFinal then only applies statuses and failed flags for the three outcomes. selectPairWinner keeps the current strict-wins rule exactly. More wins and not failed means that side wins. More wins but already failed returns null, so the other side also fails, which is what happens now. Only the equal-wins case gains new behaviour.

Inside the equal-wins case I keep the double loss in three situations. First, when the shared win count is zero or less: that is the case the old comment seems to mean, where neither team won anything, and letting one of them through on slot alone would reward a no-show. Second, when either team is already failed, because today a failed team never takes part in a survival. Third, when neither team can be found in the roll order. Otherwise the earlier slot wins.

Finding a team's slot needs a reverse lookup, because selectTop16RollOrder maps slot to team id. A small helper walks the entries and returns the key whose value equals the team id. If the map is null or does not hold the team, it returns Integer.MAX_VALUE, so a team that is present always ranks before one that is absent. Slots are map keys and therefore unique. The two slots can only be equal when both teams are missing, and that is exactly the unresolved case that falls back to the double loss. The helper takes the id as a long and compares it with the unboxed Long from the map. That avoids comparing boxed values by identity.

I read the roll order once, before the pair loop in onCenterEndUpdateStep8ToFinal, and not once per pair. The order does not change during the settlement. onCenterEndUpdateStep8ToFinal already uses data throughout without a null check, so fetching from it before the loop adds no new assumption. The walk over at most 16 entries per tied pair is cheap, so I see no reason to build an inverse index.

Here is one example. A pair has team1 at slot 3 and team2 at slot 4, and both have one win and neither has failed. Today both get loserStatus and failed true, and both are logged and notified as losers. With the new rule team1 gets survivorStatus, and team2 gets loserStatus and failed true. The notifications and LadderTeamStatusLog entries that follow are the same per-team sends as before, so team1's home server now receives a survivor status. A second pair with wins 0 and 0 still fails both teams, exactly as now. A pair with wins 2 and 1 still sends team1 on.

A final with tied positive wins now produces a champion: the side at the earlier slot gets the survivor status that getBattleStatus gives for that phase. The bye handling, the onClearStatus call, the per-team message to the home server, the status log, resetLadderRank, clearChampionTeam, the broadcast, the cache update and clearMapLoad all stay as they are. None of them sit inside the branch being replaced.

Logging matters here, because a tie-break changes a tournament result that players will ask about. The helper logs, at info level, when a tie is broken, with both slots, the shared win count and the winner. It logs a tie without wins at info level, and an unresolved tie with both teams missing from the order at error level. The last case points to a broken roll order and should not happen.

A few comments need to follow the new behaviour. The class header says champion pairs are settled by wins; it should also say that equal positive wins go to the side placed earlier in the roll order. The dispatch comment in onCenterEndUpdate should say the champion-pair path also reads the roll order built at status 10. The comment next to updateTop16RollOrder says matchPairs reads that order, and now the settlement reads it too. The old comment in the settlement branch describes equal wins as failing both. That description moves, corrected, into the helper's Javadoc, and the Chinese double-loss comment stays on the branch that still fails both. I also need java.util.Map for the entry walk.

Callers do not change. onCenterEndUpdate keeps its signature, and LadderCenterTask and the existing test reach the new rule through onCenterEndUpdate(12) and later statuses. An existing test that relied on tied teams with wins above zero both failing would now see one survivor, and that difference is the point of the task. I keep the helper package-private and static like getLimit, so the task test in the same package can call it directly.

Tests should cover these cases. Strictly more wins keeps today's results, including the failed-leader double loss. Equal positive wins send the earlier slot on and fail the other. The tie-break is symmetric, so swapping the pair order still picks the earlier slot. Equal zero wins fail both. An already failed side in a tie fails both. Two teams absent from the roll order fail both. For the slot lookup, a null map and a missing id should return Integer.MAX_VALUE. A full run through onCenterEndUpdate(16) with a tied final should leave exactly one team with the survivor status.

I considered keeping the double loss and making matchPairs cope with the gaps instead. That treats the symptom, and it cannot give a tied final a champion. Putting the decision where the pair is settled is the smallest fix that covers every round.

@@ -2,7 +2,9 @@
  * Static helpers that run the phase changes of a cross-server ladder tournament on the center
  * server. When a phase ends, onCenterEndUpdate clears the match bookkeeping. For statuses below 11
  * it assigns survivor or loser statuses to ranked teams by a rank quota; otherwise it assigns them
- * to the current champion pairs by wins. It then sends each team's status to its home server,
+ * to the current champion pairs by wins, letting the side placed earlier in the top-16 roll order
+ * go on when both sides won the same positive number of games. It then sends each team's status
+ * to its home server,
  * resets the rank, persists the system data and clears map load. In even knockout statuses,
  * matchPairsAndCalculateOdds builds pairs from the top-16 roll order and prices them. createGame
  * binds two teams to a map server and game id, then sends the create request and delayed
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableSet;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
@@ -113,7 +116,8 @@
         log.error("Ladder status={}", status);
 
         // Statuses up to 10 use the rank-quota path, whose getLimit needs status 5 or more.
-        // Statuses from 11 use the champion-pair path, which expects pairs built by matchPairs.
+        // Statuses from 11 use the champion-pair path, which expects pairs built by matchPairs and
+        // reads the top-16 roll order built at status 10 to settle tied pairs.
         if (status < 11) {
             onCenterEndUpdateStep500To16(status);
         } else {
@@ -145,6 +149,10 @@
         TwoTuple<Integer, Integer> battleStatus = LadderLocalManager.getInstance().getBattleStatus(status);
         int survivorStatus = battleStatus.getFirst();
         int loserStatus = battleStatus.getSecond();
+
+        // Tied pairs are settled by position in the top-16 roll order, which is read once for the
+        // whole phase because it does not change while the pairs are settled.
+        ConcurrentNavigableMap<Integer, Long> top16RollOrder = data.selectTop16RollOrder();
 
         List<TwoTuple<LadderTeam, LadderTeam>> list = LadderCenterManager.getInstance().getChampionTeams();
         for (TwoTuple<LadderTeam, LadderTeam> teams : list) {
@@ -157,21 +165,19 @@
             } else if (team2 == null) {
                 team1.setStatus(survivorStatus);
             } else {
-                // 双败的时候，随便给一个输的状态
-                int win1 = team1.getCurrentWin();
-                int win2 = team2.getCurrentWin();
-                // The side with more current wins survives only if it is not already failed. For
-                // example, wins 2 vs 1 with team1 not failed makes team1 survive; equal wins, or a
-                // failed leader, fail both.
-                if (win1 > win2 && !team1.isFailed()) {
+                // selectPairWinner decides the pair by wins and, for ties with wins, by roll order;
+                // a null result means neither side goes on.
+                LadderTeam winner = selectPairWinner(team1, team2, top16RollOrder, status);
+                if (winner == team1) {
                     team1.setStatus(survivorStatus);
                     team2.setStatus(loserStatus);
                     team2.setFailed(true);
-                } else if (win1 < win2 && !team2.isFailed()) {
+                } else if (winner == team2) {
                     team1.setStatus(loserStatus);
                     team2.setStatus(survivorStatus);
                     team1.setFailed(true);
                 } else {
+                    // 双败的时候，随便给一个输的状态
                     team1.setStatus(loserStatus);
                     team2.setStatus(loserStatus);
                     team1.setFailed(true);
@@ -269,7 +275,7 @@
         }
 
         // Status 10 is the last quota phase (quota 16), so the top-16 roll order that matchPairs
-        // reads is built here.
+        // reads, and that the champion-pair path uses to settle tied pairs, is built here.
         if(status == 10){
             data.updateTop16RollOrder();
         }
@@ -289,6 +295,70 @@
         int[] survivorCountLimit = {500, 80, 16, 8, 4, 2, 1};
         int index = (status - 5) / 2;
         return survivorCountLimit[index];
+    }
+
+    /**
+     * Decides which side of a champion pair goes on, or returns null when both sides fail. The side
+     * with more current wins goes on unless it is already failed, in which case both fail. When both
+     * sides won the same positive number of games and neither is failed, the side placed earlier in
+     * the top-16 roll order goes on; that order is fixed when the top 16 is decided, so nothing that
+     * happens during the round can move it. Equal wins of zero, a failed side in a tie, or two sides
+     * that are both missing from the roll order still fail both. For example, wins 2 vs 1 make team1
+     * go on, wins 1 vs 1 with team1 in slot 3 and team2 in slot 4 make team1 go on, and wins 0 vs 0
+     * fail both.
+     */
+    static LadderTeam selectPairWinner(LadderTeam team1, LadderTeam team2,
+                                       ConcurrentNavigableMap<Integer, Long> top16RollOrder, int status) {
+        int win1 = team1.getCurrentWin();
+        int win2 = team2.getCurrentWin();
+        if (win1 > win2) {
+            return team1.isFailed() ? null : team1;
+        }
+        if (win1 < win2) {
+            return team2.isFailed() ? null : team2;
+        }
+
+        // Neither side won a game, so the pair stays a double loss.
+        if (win1 <= 0) {
+            log.info("Champion pair tie without wins, phase={}, team1={}, team2={}", status,
+                    team1.getTeamId(), team2.getTeamId());
+            return null;
+        }
+        // A failed team never survives, so a tie involving one still fails both sides.
+        if (team1.isFailed() || team2.isFailed()) {
+            return null;
+        }
+
+        int slot1 = getRollOrderSlot(top16RollOrder, team1.getTeamId());
+        int slot2 = getRollOrderSlot(top16RollOrder, team2.getTeamId());
+        // Slots are unique keys, so equal slots only happen when neither team is in the roll order.
+        if (slot1 == slot2) {
+            log.error("Champion pair tie unresolved, phase={}, team1={}, team2={}, wins={}", status,
+                    team1.getTeamId(), team2.getTeamId(), win1);
+            return null;
+        }
+
+        LadderTeam winner = slot1 < slot2 ? team1 : team2;
+        log.info("Champion pair tie broken by roll order, phase={}, team1={}, slot1={}, team2={}, slot2={}, wins={}, winner={}",
+                status, team1.getTeamId(), slot1, team2.getTeamId(), slot2, win1, winner.getTeamId());
+        return winner;
+    }
+
+    /**
+     * Returns the roll-order slot holding the given team id, or Integer.MAX_VALUE when the order is
+     * absent or does not hold the team, so a team in the order always ranks before one that is not.
+     */
+    static int getRollOrderSlot(ConcurrentNavigableMap<Integer, Long> top16RollOrder, long teamId) {
+        if (top16RollOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        for (Map.Entry<Integer, Long> entry : top16RollOrder.entrySet()) {
+            Long value = entry.getValue();
+            if (value != null && value == teamId) {
+                return entry.getKey();
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
